The static factories of CreateTimesheetsService repeat work: one builds an instance it never uses, one copies outputs by its own route, and one reads the user login from the map a second time. Simplify them, keeping results identical, so the copying rules cannot drift apart.

The factory that takes another service for input creates a local result and then ignores it, returning whatever the map-based fromInput builds from input.inputMap(). That leftover object misleads a reader into thinking it matters. Its output twin goes a different way: it creates an instance, calls putAllOutput with output.outputMap() and returns it. The map-based fromInput has a subtler repeat. After putAllInput has taken in the map, it checks for the userLogin key again, fetches the value again and casts it again, only to find out whether there is a login to build a User from.

I want both service-taking factories to have the same shape, handing their map to the map-based overload. For output that overload is probably just a fresh instance plus putAllOutput, which I still have to confirm, since the equivalence rests on it. For the login, the instance already holds the value, so asking it through getInUserLogin is simpler than going back to the map. I could pull the User creation into a helper, but with a single place that needs it, that only adds indirection.

The containsKey test can go because the instance is brand new: with no userLogin key nothing is stored and the getter gives null, the same as for a key holding null. A map without userLogin skips the outer block today and fails the null check afterwards, so no User is set either way. A map with userLogin mapped to a GenericValue g gives a User built from g and g.getDelegator() under both versions. A value of the wrong type should already fail its cast inside putAllInput, before the login is looked at here.

Tests should pin those three login cases on the map-based fromInput: absent, null and present, including that a null login still counts as a recorded input. One more should copy a service with only successMessage set to "ok" through fromOutput and expect an output map with that single entry and no User attached. The comments beside these lines need to follow the new route, while signatures and return values stay as they are.

@@ -467,7 +467,6 @@
 
     /** Creates a new instance and populates only input parameters. This is useful to create the service for calling. */
     public static CreateTimesheetsService fromInput(CreateTimesheetsService input) {
-        CreateTimesheetsService result = new CreateTimesheetsService();
         // Delegates to fromInput(Map) with the source's inputMap. The copy therefore gets the
         // recorded inputs, with userLogin already replaced by the source User's login if it had
         // one, and a User rebuilt from that login.
@@ -476,23 +475,21 @@
 
     /** Creates a new instance and populates only output parameters. This is useful to retrieve return values after calling service. */
     public static CreateTimesheetsService fromOutput(CreateTimesheetsService output) {
-        CreateTimesheetsService result = new CreateTimesheetsService();
-        // Only recorded output keys are copied; the new instance has no inputs and no attached
-        // User.
-        result.putAllOutput(output.outputMap());
-        return result;
+        // Delegates to fromOutput(Map) with the source's outputMap. Only recorded output keys are
+        // copied; the new instance has no inputs and no attached User.
+        return fromOutput(output.outputMap());
     }
 
     /** Creates a new instance and populates only input parameters from a map, such as passed to a service. */
     public static CreateTimesheetsService fromInput(Map<String, Object> mapValue) {
         CreateTimesheetsService result = new CreateTimesheetsService();
         result.putAllInput(mapValue);
-        // Rebuilds a User from the userLogin GenericValue and the delegator it carries, so a later
+        // Rebuilds a User from the userLogin just stored and the delegator it carries, so a later
         // inputMap on the result writes that login back. A null userLogin is still recorded by
-        // putAllInput but leaves the User unset.
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
-            if (userGv != null) result.setUser(new User(userGv, userGv.getDelegator()));
+        // putAllInput but, like an absent one, leaves the User unset.
+        GenericValue userGv = result.getInUserLogin();
+        if (userGv != null) {
+            result.setUser(new User(userGv, userGv.getDelegator()));
         }
         return result;
     }
